The two ranking loads, getType and getOtherType, each build their own copy of the same anonymous observer: show loading, parse the OnlineTypeBean list, close loading, then either hand the list to getTypeList or call Error(). The copies differ only in the log prefix. This makes any fix to the list-loading flow easy to apply to one and miss in the other. The two loads should share one definition of that flow, with no visible change in behaviour.

Today getType and getOtherType each declare a local HttpRxObserver as an anonymous subclass. The bodies of onStart, onError and onSuccess match line for line. Both show loading, log and close loading on an ApiException before calling Error(), and parse the response with a TypeToken for List<OnlineTypeBean> before closing loading and calling getTypeList. The differences are the endpoint passed to HttpRxObservable.getObservable (getbangbytitle versus getbangbylabel), the local variable name (httpRxObserver versus httpRxObservable), and the success log prefix ("-->bang" versus "-->other"). Copying the whole anonymous class is the awkward part. The shared behaviour is defined twice, and a change to the parsing or the loading sequence has to be made twice, identically.

I will move the observer into a private factory method that takes the log prefix and returns the configured HttpRxObserver. getType and getOtherType then become a single subscribe call each, with their own endpoint and prefix. I considered extracting only the onSuccess parsing into a helper. That would still leave the onStart and onError bodies copied, and those are where the loading and error ordering lives, which matters most to keep in sync. A named subclass of HttpRxObserver would also work, but it needs access to getView(), which the presenter already provides. A factory method on the presenter keeps that access without adding a new type. The parameter is declared final so the anonymous class can capture it under older Java language levels, which this code probably targets.

Nothing a caller sees should change. The public signatures of getType, getOtherType and addAttention stay as they are, so the activity's calls keep compiling. Both loads still bind to ActivityEvent.PAUSE, still use TAG + "getInfo" as the observer tag, and still report through getTypeList or Error(). One small difference is ordering. The observable is now obtained before the observer is constructed, because the observer is built in the subscribe argument. The HttpRxObserver constructor probably only stores its tag, so that should not matter, but it is worth checking. addAttention keeps its own observer, because its callbacks differ: it shows a toast, shows no loading indicator, and binds to DESTROY. The comments in getOtherType that mention its own local observer and repeat the getType notes become false and need rewriting.

As an example, suppose getOtherType receives a map and the server returns a JSON array with one ranking. Before and after, the log reads "-->other" followed by the array text, closeLoading runs, and getTypeList receives a one-element list. If getType fails with an ApiException, both versions log the code and message, call closeLoading, and then call Error(), with no toast.

A test should cover both loads against a stubbed view. It should check that showLoading comes first, that closeLoading comes before getTypeList on success and before Error() on failure, and that each method hits its own endpoint. That way, a later change to the shared observer is confirmed on both paths.

@@ -38,7 +38,16 @@
      * callback which endpoint produced the list.
      */
     public void getType(Map<String,String> map){
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo"){
+        HttpRxObservable.getObservable(ApiUtils.getOnlineTypeApi().getbangbytitle(map), getActivity(), ActivityEvent.PAUSE).subscribe(newTypeListObserver("-->bang"));
+    }
+
+    /**
+     * Observer shared by getType and getOtherType: shows loading, parses the response into
+     * OnlineTypeBean items and hands them to getTypeList, or calls Error() on failure.
+     * @param logPrefix prefix for the success log line, so the two endpoints stay apart in logs
+     */
+    private HttpRxObserver newTypeListObserver(final String logPrefix){
+        return new HttpRxObserver(TAG + "getInfo"){
             @Override
             protected void onStart(Disposable d) {
                 if (getView() != null) {
@@ -59,7 +68,7 @@
 
             @Override
             protected void onSuccess(Object response) {
-                L.e("-->bang" + response.toString());
+                L.e(logPrefix + response.toString());
                 // The anonymous TypeToken subclass preserves List<OnlineTypeBean> for Gson, which
                 // erasure would otherwise reduce to a raw list of maps.
                 Type type = new TypeToken<List<OnlineTypeBean>>() {
@@ -71,7 +80,6 @@
                 }
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getOnlineTypeApi().getbangbytitle(map), getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
 
     /**
@@ -121,41 +129,8 @@
      * @param map
      */
     public void getOtherType(Map<String,String> map){
-        // Same flow as getType but for rankings on other pages; here the observer is held in a
-        // local named httpRxObservable.
-        HttpRxObserver httpRxObservable = new HttpRxObserver(TAG + "getInfo"){
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // As in getType, a failure produces Error() and no toast.
-                    getView().Error();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->other" + response.toString());
-                Type type = new TypeToken<List<OnlineTypeBean>>() {
-                }.getType();
-                List<OnlineTypeBean> onlineTypeBean = new Gson().fromJson(response.toString(), type);
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // The result reaches the same getTypeList callback that getType uses.
-                    getView().getTypeList(onlineTypeBean);
-                }
-            }
-        };
-        // Only the endpoint differs from getType: getbangbylabel, again bound with
-        // ActivityEvent.PAUSE.
-        HttpRxObservable.getObservable(ApiUtils.getOnlineTypeApi().getbangbylabel(map), getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObservable);
+        // Same flow and same getTypeList callback as getType, for rankings on other pages; only
+        // the endpoint differs: getbangbylabel, again bound with ActivityEvent.PAUSE.
+        HttpRxObservable.getObservable(ApiUtils.getOnlineTypeApi().getbangbylabel(map), getActivity(), ActivityEvent.PAUSE).subscribe(newTypeListObserver("-->other"));
     }
 }
